The category adapter only frames cells correctly when the grid shows exactly three columns. The column count is a fixed constant, and the rule for the top line is written as a literal "position greater than 2", so any screen that wants two or four categories per row gets left and top lines in the wrong cells. Callers should be able to choose the number of columns when they build the adapter and read it back. The existing two-argument construction must keep producing the same three-column behaviour. An impossible column count should be rejected immediately.

Right now the adapter decides each cell's frame from its position. The left line is hidden when `position % columnNum != 0`, and `columnNum` is a `private final static int` fixed at 3. The above line is hidden when `position > 2`. Both rules quietly assume a three-column grid. The second one does not even read the constant: its own comment says the limit 2 is written out rather than taken from `columnNum`.

That works for the one layout it was written for and breaks for any other. Take a grid with four columns. Position 3 is the last cell of the first row. The present code gives 3 % 3 = 0, so the left line stays visible, as if the cell started a row. It also gives 3 > 2, so the top line is hidden, as if the cell sat in the second row. Both are wrong, and the adapter offers no way to learn the real column count. The only fix today is a copy of the class with another constant.

I want the column count to be an option chosen at construction. I keep a default of three so that `new SpotsTypeAdapter(TypeSelectActivity.this, datas)`, which is how the program builds it today, behaves exactly as before. So `columnNum` becomes an instance field, `private final int columnNum`, and a separate `DEFAULT_COLUMN_NUM` constant holds the 3. The existing two-argument constructor delegates to a new three-argument one with that default.

I considered a setter instead of a constructor argument. The column count is a property of the layout the adapter is paired with, not something that changes while the grid is shown. A setter would also need a `notifyDataSetChanged` call and would invite the adapter and the grid to drift apart. Making the field final and fixing it at construction keeps the framing stable for the adapter's lifetime, and the final field tells the reader it never changes.

The new constructor rejects `columnNum < 1` with an `IllegalArgumentException` that states the value. A count of zero would make `position % columnNum` throw an ArithmeticException later, on the first `getView`, far from the mistake. A negative count would make `position >= columnNum` true at every position, hiding the above line everywhere. Failing at construction points at the caller's error. The check runs before anything else in the body, and the assignment of `this.columnNum` sits right after it. The rest of the body still fetches the inflater, stores the context and list, and fills `isSelect` with one false per category, as it does today.

Restructuring the constructor this way keeps the original body under the three-argument signature and puts the two-argument one in front of it as a one-line `this(context, list, DEFAULT_COLUMN_NUM)`. No logic is duplicated. Because the field is final, every path to it has to go through the constructor that assigns it, and delegation guarantees that.

In `getView` the left-line rule already uses `columnNum`, so its logic does not change. Only its comment, which explains the rule with three columns, gets a second example. With four columns, positions 0, 4 and 8 keep their left line. The above-line rule changes from `position > 2` to `position >= columnNum`. For the default of three these are the same predicate on non-negative integers: positions 0, 1 and 2 keep the line and 3 onward hide it. For four columns, positions 0 to 3 keep it. I rewrite the comment above that condition so it no longer claims the limit is a written-out 2.

Here are two cases worked out. With the default constructor, position 5 gives 5 % 3 = 2, so the left line is hidden, and 5 >= 3, so the above line is hidden. That is what the present lines also produce with 5 > 2. With a four-column adapter, position 3 gives 3 % 4 = 3, so the left line is hidden, and 3 >= 4 is false, so the above line stays visible. That matches a cell at the end of the first row, where the old code got both lines wrong. Position 4 gives 4 % 4 = 0, a visible left line, and 4 >= 4, a hidden top line: the start of the second row.

The adapter cannot set the grid's own column count, because that lives on the hosting view. So I add a public `getColumnNum()` that lets the activity read the value back when it configures its grid. Then the number is written in one place. Without the getter, callers would have to repeat the literal and keep the two copies in sync by hand, which is the same fragility this task removes. I put it after `getItemId`, next to the other accessors.

I leave the right and below line views alone. The adapter never touched their visibility, and changing that would be a separate decision about the layout, not part of making the column count configurable. The selection flags, `setTextViewBackGroundColor` and `setData` do not depend on the column count, so they stay as they are. The class header comment says the grid is three per row; I amend it to say three by default or the count given to the constructor, so it stays true.

Callers see no difference unless they opt in. The two-argument constructor keeps its signature and its three-column framing, and `setTextViewBackGroundColor(position)` behaves as before. The three-argument constructor, its exception for counts below one, and `getColumnNum()` are the only new things a caller can notice.

A test should pin down four things. With the default constructor, positions 0 to 2 show the above line and position 3 does not, and positions 0, 3 and 6 show the left line while 1, 2 and 5 hide it. With four columns, position 3 keeps the above line but hides the left line, and position 4 shows the left line and hides the above one. Construction with 0 or -1 throws IllegalArgumentException. And `getColumnNum()` returns 3 for the two-argument constructor and the given value otherwise.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid of three per row with category names, each cell a label framed by line views whose
+ * Fills a grid of three per row, or of the column count given to the constructor, with category
+ * names, each cell a label framed by line views whose
  * visibility depends on its position. One boolean per category marks selection; selected cells get
  * the gray background and others white. setTextViewBackGroundColor keeps a single cell selected.
  * setData swaps in a new category list and rebuilds every flag as false, keeping both lists the
@@ -30,9 +31,26 @@
 	 * Index-aligned with list; it is rebuilt together with list in the constructor and in setData.
 	 */
 	private List<Boolean> isSelect = null;
-	private final static int columnNum = 3;  //条目中需要多少列
+	private final static int DEFAULT_COLUMN_NUM = 3;  //默认列数
+	/**
+	 * Number of columns the hosting grid shows; it decides which cells count as first column and
+	 * first row when the frame lines are set.
+	 */
+	private final int columnNum;  //条目中需要多少列
 
     public SpotsTypeAdapter(Context context,  List<ScenicCategoryInfo> list){
+    	this(context, list, DEFAULT_COLUMN_NUM);
+    }
+
+    /**
+     * Builds the adapter for a grid with the given number of columns; the grid itself should show
+     * the same number of columns so the frame lines match the layout. A count below one throws.
+     */
+    public SpotsTypeAdapter(Context context,  List<ScenicCategoryInfo> list, int columnNum){
+    	if (columnNum < 1) {
+    		throw new IllegalArgumentException("columnNum must be at least 1: " + columnNum);
+    	}
+    	this.columnNum = columnNum;
     	inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
         this.context = context;  
         this.list = list;
@@ -77,16 +95,16 @@
 		// Each line is set for this position, so a recycled view shows the lines its new position
 		// needs.
 		if (position % columnNum != 0) {
-			// Position 5 gives 5 % 3 = 2, so its left line is hidden; positions 0, 3 and 6 keep
-			// theirs.
+			// With three columns, position 5 gives 5 % 3 = 2, so its left line is hidden; positions
+			// 0, 3 and 6 keep theirs. With four columns, positions 0, 4 and 8 keep it instead.
 			viewHolder.leftLineView.setVisibility(View.GONE);
 		} else {
 			viewHolder.leftLineView.setVisibility(View.VISIBLE);
 		}
 		
-		// Positions 0 to 2, the first row, keep the above line; the limit 2 is written out rather
-		// than taken from columnNum.
-		if (position > 2) {
+		// Positions below columnNum form the first row and keep the above line: 0 to 2 with three
+		// columns, 0 to 3 with four.
+		if (position >= columnNum) {
 			viewHolder.aboveLineView.setVisibility(View.GONE);
 		} else {
 			viewHolder.aboveLineView.setVisibility(View.VISIBLE);
@@ -113,6 +131,15 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Column count this adapter frames its cells for; the hosting grid should show the same number
+	 * of columns.
+	 */
+	public int getColumnNum()
+	{
+		return columnNum;
 	}
 	
 	class ViewHolder{
